A paged response of selectable entries only hands back raw values. The total is text, so whoever shows the list must parse it or guess from the page size whether more follows. Ticks on earlier picks must be restored by comparing ids by hand, and nothing combines those picks with the choices on a new page. We want the page to answer these questions itself, coping with a missing total, list or id. Earlier picks keep their order, unticked ones drop out, new ones follow. An empty page means nothing further. Existing accessors and the JSON fields stay as they are.

The page object stores count, listRows and list, and its accessors return them as they are. The comment on count already admits the awkward part: count is a String while listRows is an int, so anybody who wants to calculate has to convert first. The bean says that this work is needed and then leaves it to every reader. The same goes for checkbox_checked, which sits on each entry while the page offers no operation that uses it.

What I know of the callers confirms that this costs something. One activity compares the id of every selected item with the id of every entry in the list and calls setCheckbox_checked(true) on a match, and it compares the size of the list with a page size of its own. That is knowledge about the page and its entries, and it belongs with them.

The page size comparison has a weak spot at the boundary. Take a count of "20" and a page size of 10. The second page brings 10 entries, 10 is not less than 10, and the screen cannot tell that it has reached the end, although the answer arrived in the same response. Under the present lines getCount() gives the text "20" and nothing more. With the new lines totalCount() gives 20, hasMoreAfter(10) gives true and hasMoreAfter(20) gives false.

For the number I want one method that never throws on bad input. Integer.parseInt raises NumberFormatException for null as well as for text such as "abc", so a single catch covers an absent and an unreadable count, and both come back as -1. Zero would be the wrong signal, because "0" is a real answer that says nothing matched. I leave getCount() returning the String, since callers put it straight into a label.

hasMoreAfter takes the number of entries loaded so far over all pages, not a page number. A page number would force me to decide whether pages start at 0 or 1 and to rely on listRows being the size that was really requested, and neither is settled here. The number loaded is something a screen that accumulates entries already has at hand.

An empty page has to end the paging whatever the total says. If entries vanish on the server while somebody scrolls, the count may say 21 when only 20 can ever arrive, and a plain comparison would ask for the next page for ever. So the emptiness test comes first. When the count is unusable but the page did bring entries, I answer true: the worst outcome is one extra request that returns nothing, while answering false could hide entries from the user.

Ticking comes next. checkMatching receives the earlier picks and ticks those entries of the page that match one of them. It only ever sets the flag to true and leaves the others alone, which is what the existing hand-written loop does as well. Clearing the rest would be a surprise for a screen that calls it after the user has begun to tick.

The step with no counterpart today is going back from the page to a complete selection. Collecting the ticked entries is not enough, because picks that live on other pages would be lost, and simply appending them to the earlier picks would duplicate whatever was restored. mergeChecked therefore starts with the earlier picks. A pick that this page does not hold is kept, one that it holds ticked is kept, and one that it holds unticked was withdrawn by the user and drops out. Newly ticked entries follow in page order.

An example makes that concrete. The earlier picks have the ids 7 and 3, and the page brings 3, 5 and 9. After checkMatching the entry 3 is ticked. If the user now unticks 3 and ticks 9, mergeChecked returns 7 and 9. If the user leaves 3 alone and ticks 9, it returns 7, 3 and 9. Under the present lines the page can only give back its three entries with their flags. The merge depends on the ticks having been restored first, because otherwise an earlier pick on this page looks withdrawn, so the comment has to say so.

Where a pick is also on the page, I put the page's own object in the result instead of the older one, since its content is the fresher of the two. The result is a new list and the collection passed in is not modified, so a screen can still discard the new selection. The entries themselves are not copied, in keeping with the rule in the header that changes to an element happen in place.

Matching needs one definition, so I put it on the entry as sameItem. Equal ids match, and an object always matches itself. A null id matches nothing by id, which matters because entries can be built by hand with the empty constructor, and one fragment does create them that way. Two such entries must not be taken for one another. I do not want equals for this, because that would silently change how every collection of these entries behaves, including any contains or remove call elsewhere.

A list that is absent reads as an empty page in the new methods through one small private helper. getList() still returns null in that case, because turning that into an empty list would alter what callers get today. A linear search through the page for each pick is fine at the size of a page, so I see no reason to build an id index.

The names deserve care. This object is filled from JSON, and I would have to check which mapper does it. A mapper that works on fields ignores methods altogether, but one that works on properties could take a method named getSomething for a field when writing the object out. So none of the new methods starts with get, set or is. The classes are also Serializable, and new methods change the default version id that Java derives. That is harmless for objects passed around in a running app, but if any are saved to disk between releases, which I think unlikely, it has to be checked first.

Tests should pin down the boundary of hasMoreAfter with the count "20" at 19, 20 and 21 loaded, a count of null and of "abc" with a filled and an empty page, and an empty page with a total that is too high. For the selection they should cover the 7 and 3 example in both variants, a pick with a null id, a null list, and the fact that the collection passed in stays unchanged. A last check is that checkMatching leaves an already ticked entry ticked when it matches no pick.

@@ -2,13 +2,19 @@
  * Holds a paged list of entries, each with id, content, create_user_id, record, the int fields
  * is_common and related, and a boolean checkbox_checked with its own setter. Getters return the
  * stored values without copying, so changing checkbox_checked on an element from getList() changes
- * it in place.
+ * it in place. DataBean also answers what a screen that picks entries over several pages asks: the
+ * total as a number, whether more entries follow, and which entries are picked so far. Those
+ * methods have no get, set or is prefix, so that a property-based JSON mapper takes none of them
+ * for a field.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetItemBean extends ResponseDefaultBean implements Serializable {
@@ -27,8 +33,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * count is a String and listRows an int, matching ResponseAddressBean, so count needs
-         * parsing before any arithmetic with listRows.
+         * count is a String and listRows an int, matching ResponseAddressBean. totalCount() parses
+         * count; use it for any arithmetic with listRows.
          */
         private String count;
         private int listRows;
@@ -38,14 +44,45 @@
             return count;
         }
 
+        /**
+         * count as a number, or -1 when it is absent or does not parse as an int.
+         */
+        public int totalCount() {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getListRows() {
             return listRows;
         }
 
+        /**
+         * Whether to ask for another page when loaded entries have arrived over all pages so far,
+         * this one included. An empty page always ends the paging, even if count promises more;
+         * without a usable count any other page is taken to have a successor.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (entries().isEmpty()) {
+                return false;
+            }
+            int total = totalCount();
+            return total < 0 || loaded < total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * list is null when the input leaves it out; the methods here read that as an empty page.
+         */
+        private List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -56,6 +93,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Ticks every entry of this page that is among picked. Other entries keep their state.
+         */
+        public void checkMatching(Collection<ListBean> picked) {
+            for (ListBean item : entries()) {
+                if (findIn(picked, item) != null) {
+                    item.setCheckbox_checked(true);
+                }
+            }
+        }
+
+        /**
+         * The whole selection after this page, as a new list. Earlier picks keep their order, except
+         * that those this page holds unticked drop out; entries newly ticked here follow in page
+         * order. Call checkMatching() when the page arrives, or earlier picks on it look unticked.
+         */
+        public List<ListBean> mergeChecked(Collection<ListBean> earlier) {
+            List<ListBean> merged = new ArrayList<>();
+            for (ListBean pick : earlier) {
+                ListBean here = findIn(entries(), pick);
+                if (here == null) {
+                    merged.add(pick);
+                } else if (here.isCheckbox_checked()) {
+                    merged.add(here);
+                }
+            }
+            for (ListBean item : entries()) {
+                if (item.isCheckbox_checked() && findIn(merged, item) == null) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
+        private static ListBean findIn(Collection<ListBean> items, ListBean wanted) {
+            for (ListBean item : items) {
+                if (item.sameItem(wanted)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable{
@@ -78,7 +158,8 @@
             /**
              * The flag here is named checkbox_checked, not checked as in the other entry beans.
              * Code moving state between this bean and ResponseCheckContentLibraryChooseBean must
-             * map it by hand.
+             * map it by hand. The methods of DataBean that tick and gather entries read and write
+             * this flag alone.
              */
             private boolean checkbox_checked;
 
@@ -94,6 +175,14 @@
                 return id;
             }
 
+            /**
+             * Whether both stand for the same entry: the same object, or equal ids. Two separate
+             * entries without an id never match.
+             */
+            public boolean sameItem(ListBean other) {
+                return this == other || (id != null && id.equals(other.id));
+            }
+
             public String getContent() {
                 return content;
             }
